In the near-me list, only a load that is handed a location uses one. Loading the next page or retrying passes no location, so those requests go out without it, and the list can mix nearby profiles with others. The location given to `init` is never used for loading either.

A load that passes no location should use the one the current list was started with, or the latest one passed since. A retry after a failed load should repeat the same location. Calling `reloadNearMeProfiles` with null should still load without a location, and so should the pages after it.

The problem is in how `loadProfilesList` treats its argument. It forwards `locationNearMeData` to `profileRepo.loadProfilesList` exactly as received, and the comment above it says that `loadNextPage` and `retry` pass the default null. So the first page of a near-me list can carry a location, while every follow-up request for that same list carries null. The repository has no way to learn from this class that the second request belongs to the first.

The class already has a place for the missing value. `init` stores its location argument in `locationNearMe`, but neither `loadProfilesList` nor `reloadNearMeProfiles` reads that field. A screen that passes its location to `init` and then loads with no argument therefore gets a request without any location. The field looks as if it was meant to serve this purpose, and the loading side simply never uses it.

Take a list started with `init(type, A)`, followed by `loadProfilesList(A)` and then `loadProfilesList(null)` for the next page. Under the present lines the repository receives A and then null. With the fix it receives A both times, because null now stands for the kept location. If the first load after `init(type, A)` is itself `loadProfilesList(null)`, the repository gets null today and A afterwards.

Reading the field as a fallback is not enough on its own. With `init(type, A)` followed by `reloadNearMeProfiles(B)`, the reload sends B today, and a plain fallback would then send A for the next page. That would be arguably worse than null, since the list would mix two real places. So a location passed to `loadProfilesList` or `reloadNearMeProfiles` has to replace the kept one, and the page after the reload then goes out with B.

Null needs a different meaning in the two functions. In `loadProfilesList` it comes from calls that have no location to offer, so it should mean the kept one. In `reloadNearMeProfiles` the caller starts the list over, and null there currently results in a load without a location. I want to preserve that, so the reload assigns its argument to `locationNearMe` even when it is null. The following `loadProfilesList(null)` then finds null in the field and sends null, and so do the later pages, which keeps the whole list consistent.

The moment of the assignment matters as well. In `loadProfilesList` I keep the new location before calling the repository, not after it returns. If the request for B fails, a retry with null should ask for B again, and storing B only on success would make the retry fall back to the older location. In `reloadNearMeProfiles` I assign after `resetProfileType` and directly before the load. If the reset throws, the old list's location is still the one in the field, and no suspending call sits between the assignment and the load that uses it.

An alternative is to make `loadNextPage` and `retry` pass the location themselves. That would spread the same state over every caller, and each of them would have to track reloads too. The store already holds the type for exactly this reason, so holding the matching location next to it is the smaller step. Callers build the store from nothing but a profile list repository, and that stays enough, because the state lives inside the store and the constructor does not change.

`init` needs no new code. It already overwrites both fields, including with null, so switching to a type without a location does not inherit the location of the previous list. That behaviour now matters in a way it did not before, so I want it written down there. One consequence should be checked: if some caller passes a location to `init` for a type that ignores location, the repository will now receive it on loads that pass null. It probably ignores it for such types, but that has to be confirmed in the repository.

The uninitialised case keeps its outcome. `reloadNearMeProfiles` still does nothing unless `profileType` is set, and the new assignment sits inside that check. `loadProfilesList` still throws when `profileType` is read before `init`. It may have kept a location by then, but the `init` that must follow overwrites it. The comments that describe null as simply passed through become false, so they have to change together with the code, including the summary at the top, which says the location is only set by `init`.

Tests should use a fake repository that records the location of each `loadProfilesList` call. The cases worth pinning down are a next page after `init` with A, a next page after a reload with B, a retry after a load with B that throws, and a reload with null followed by another page, which should both record null. A second `init` with null after a list with A should also record null on its first load.

@@ -1,9 +1,14 @@
 /*
  * Implements the profile list store by forwarding each call to ProfileListRepository, and keeps
- * only the current profile type and near-me location set by init. Members that touch profileType
- * read a lateinit field, so init must run first. refreshProfileIds, reloadProfiles and
- * reloadNearMeProfiles check isInitialized and do nothing without it, while the other members
- * throw. Resetting a type always pairs resetProfileType with either clearProfiles or a fresh load.
+ * only the current profile type and the near-me location that the current list is loaded with.
+ * init sets both. loadProfilesList replaces the location when it is given one and otherwise uses
+ * the kept one, so the next page or a retry asks for the same place as the load before it.
+ * reloadNearMeProfiles always replaces the location, also with null.
+ *
+ * Members that touch profileType read a lateinit field, so init must run first. refreshProfileIds,
+ * reloadProfiles and reloadNearMeProfiles check isInitialized and do nothing without it, while the
+ * other members throw. Resetting a type always pairs resetProfileType with either clearProfiles or
+ * a fresh load.
  */
 package app.engagement.profile
 
@@ -17,6 +22,12 @@
 class ProfileListStoreImpl (private val profileRepo: ProfileListRepository): ProfileListStore {
 
     private lateinit var profileType: ProfileTypeConstants
+
+    /**
+     * The location that the current list is loaded with, or null when it is loaded without one.
+     * All pages of a list have to be requested with the same location, so this changes only when
+     * a list starts over or a caller passes a new location.
+     */
     private var locationNearMe: LocationNearMeData? = null
 
     override suspend fun updateProfileTypes(profileTypeList: List<ProfileTypeConstants>) {
@@ -31,6 +42,11 @@
         return profileRepo.observeProfilesByType(profileType)
     }
 
+    /**
+     * Selects the type and the location for the loads that follow. The location replaces the one
+     * kept from an earlier list even when it is null, so a list without a location never inherits
+     * the previous one.
+     */
     override fun init(profileType: ProfileTypeConstants, locationNearMeData: LocationNearMeData?) {
         this.profileType = profileType
         this.locationNearMe = locationNearMeData
@@ -86,11 +102,17 @@
     }
 
     /**
-     * Loads the current type with the location passed here; loadNextPage and retry pass the
-     * default null.
+     * Loads the current type with the location passed here and keeps that location for later
+     * loads. loadNextPage and retry pass the default null, which stands for the kept location, so
+     * they continue the same list. To load without a location again, pass null to init or
+     * reloadNearMeProfiles.
      */
     override suspend fun loadProfilesList(locationNearMeData: LocationNearMeData?) {
-        profileRepo.loadProfilesList(profileType, locationNearMeData)
+        // Keep the location before the request, so that a retry after a failed load repeats it.
+        if (locationNearMeData != null) {
+            locationNearMe = locationNearMeData
+        }
+        profileRepo.loadProfilesList(profileType, locationNearMe)
     }
 
     override fun observeProfileList(): Flow<ApiResult<ApiResponse<String>>> {
@@ -99,11 +121,14 @@
 
     /**
      * Resets the current type and then loads it with the new location; unlike reloadProfiles, it
-     * does not clear the stored profiles first.
+     * does not clear the stored profiles first. The list starts over here, so null is not a
+     * request for the kept location: it means that this load and the pages after it use none.
      */
     override suspend fun reloadNearMeProfiles(locationNearMeData: LocationNearMeData?) {
         if (this::profileType.isInitialized) {
             profileRepo.resetProfileType(profileType)
+            // Assign null as well, or loadProfilesList would fall back to the old location.
+            locationNearMe = locationNearMeData
             loadProfilesList(locationNearMeData)
         }
     }
